Failures in the Base64/Bitmap conversion helpers leave almost no trace. Malformed Base64 text, data that is not an image, and a failed PNG compression either surface as a bare exception, a silent null, or a stack trace on stderr that logcat tags poorly. Each failure should produce a clear, tagged log message with its size details. Results and thrown exceptions must stay exactly as they are.

There are two conversions and neither explains itself when it fails. In `base64ToBitmap` the text goes straight into `Base64.decode`, whose result goes into `BitmapFactory.decodeByteArray`. Malformed text makes the first call throw `IllegalArgumentException`. Bytes that are valid Base64 but not an image make the second call return null. The existing comment names both outcomes, but nothing records which one happened or how big the input was. In `bitmapToBase64` the boolean returned by `bitmap.compress` is thrown away. A failed compression therefore still flows on and gets encoded, and the only diagnostics in that method are `e.printStackTrace()` calls in the two `IOException` catches, which go to stderr without a tag.

I want the logging to sit exactly where each failure is detected and to keep every observable result the same. For the decode step I wrap only `Base64.decode` in a catch for `IllegalArgumentException`, log with `Log.e`, and rethrow the same exception object. A caller that catches it today still catches it. I considered returning null in that case so the method has a single failure mode, but that would change behaviour callers may depend on. After `decodeByteArray` I keep the result in a local, emit a `Log.w` when it is null, and return it unchanged. In `bitmapToBase64` I test the return value of `compress` and log a warning with the bitmap's width, height and `baos.size()`. The method still goes on to encode whatever was written, as it does now. I replace the `printStackTrace` in the first catch with `Log.e` carrying the exception. The catch around the final `close` stays as it is: a `ByteArrayOutputStream` close never throws, so logging there adds nothing.

This needs an `android.util.Log` import and a `TAG` constant on the class, so all messages share one filter. Each message starts with the method name, so a single tag is enough to tell the two directions apart.

Some edge cases matter. A null string passed to `base64ToBitmap` probably fails inside `Base64.decode` with a `NullPointerException`, not `IllegalArgumentException`. It is not caught and behaves as it does today, so calling `base64.length()` inside the catch is safe. A recycled bitmap makes `compress` throw `IllegalStateException` before my check runs, which is also unchanged. The existing comment on the final `return null` stays accurate: a null result still comes from a null bitmap or an `IOException`. A test should check that malformed input still throws `IllegalArgumentException`, that non-image bytes still return null, and that a valid round trip gives the same string as before with no warnings logged.

Two examples. With `"!!!"`, the current code returns null, because Android's `Base64.decode` skips characters outside the alphabet and yields 0 bytes, and it leaves no log entry. The new code logs "base64ToBitmap: 0 decoded bytes are not a decodable image" and then returns the same null. With `"AAAA"`, decoding yields 3 zero bytes and `decodeByteArray` returns null. Today that null comes back silently. Afterwards it still comes back, but a warning says "3 decoded bytes are not a decodable image".

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
      *主要方法：base64ToBitmap() bitmapToBase64() gcBitmap() 
      **/
 public class Base64Util {
+
+    private static final String TAG = "Base64Util";
 
     /**
      **主要功能：释放Bitmap
@@ -41,9 +44,20 @@
      **/
     public static Bitmap base64ToBitmap(String base64) {
         // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // returns null when the bytes are not a decodable image. Both cases are logged; the
+        // exception is still thrown and null is still returned.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "base64ToBitmap: malformed Base64 input, length=" + base64.length(), e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "base64ToBitmap: " + bytes.length + " decoded bytes are not a decodable image");
+        }
+        return bitmap;
     }
 
     /**
@@ -63,7 +77,11 @@
                 baos = new ByteArrayOutputStream();
 
                 // PNG is lossless, so the encoder ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    Log.w(TAG, "bitmapToBase64: PNG compression failed for "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, wrote "
+                            + baos.size() + " bytes");
+                }
 
                 //将bitmap压缩成png图片，质量为100
 
@@ -78,7 +96,7 @@
                 return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bitmapToBase64: failed to write PNG bytes", e);
             } finally {
                 try {
                     if (baos != null) {
